The creditor contract page goes blank whenever anything goes wrong. A term other than 0, 15, 30 or 90 days sends no request. Network errors, business errors from the server and unparseable replies are only logged. There is also no feedback while the contract is loading. A reply that leaves out a contract field, or whose data does not fit the expected shape, can even end the activity. The page should always tell the user what is happening: loading, unsupported term, network failure, the server's own error message, or unreadable data. A contract with a missing field should still render.

Today `initView` reads the `DayCount` extra and turns it into a code in a switch over 0, 15, 30 and 90. Each case calls `getCreditorContract` directly. The request posts the common params plus `userId`, `BaoLoanUsersId` and `EnumOptVirtualTouZi`. On a successful business reply, Gson maps `data` onto `CreditorContractData`, and `loadHtmlFromAssets` fills the `zq_agreement.html` template and loads it into `webView`. Every other path ends in a log line or `printStackTrace`, and the web view stays empty. The header comment says so openly: failures at any step are only logged, so the page stays blank. That is the gap I want to close. The page is the user's only view of a legal document, and an empty screen gives no hint whether to wait, retry or give up.

Here are the blank cases, read straight from the code. A `DayCount` of 60 matches no case, so no request goes out and nothing is drawn. `onError` logs `request.urlString() + e.getMessage()` and returns. A reply with `isBizSuccess` false logs `bizErrorMsg` and shows nothing. A reply that `getBoolean`, `getJSONObject` or `getString` cannot read throws `JSONException`, and the catch only prints it.

Two worse cases sit in the same method, and neither is caught. `gson.fromJson` throws Gson's `JsonSyntaxException`, a runtime exception, when `data` does not fit `CreditorContractData`. The `catch (JSONException e)` does not cover it. `loadHtmlFromAssets` passes each getter straight into `TextUtils.htmlEncode`, which walks the string's characters, so a field the server omits arrives as null and throws `NullPointerException`. Both escape `onResponse` and probably take the activity down, which is worse than a blank page.

I want one small helper that replaces the page with a short notice: a title plus an optional detail line, both HTML-encoded, loaded into the same `webView`. Every failure path calls it with a fitting message, and `initView` calls it with a loading notice just before the request goes out. When the contract arrives, `loadDataWithBaseURL` in `loadHtmlFromAssets` replaces the loading notice, so no extra state or view is needed. The notice loads with a null base URL because it references no assets. The contract itself keeps `file:///android_asset/html/` so its relative images and styles still resolve.

I could add a separate text view or a toast to the layout instead. A toast disappears and leaves the blank page behind. Another view means touching `activity_web`, which other screens may share, and juggling visibility between two widgets. The web view already fills the screen and already renders HTML, so drawing the notice there keeps the whole state of the page in one place and needs no layout change. The notice texts are Chinese, matching the action bar title "合同明细".

The switch changes shape. Instead of calling `getCreditorContract` from four cases, it only picks the code into a local `enumOptVirtualTouZi` and leaves it null for any other count. After the switch, a null code logs the unsupported `DayCount` and shows "暂不支持该期限的合同" with the detail "期限：60天" for a count of 60, then returns. Otherwise it shows "合同加载中…" and sends the request. The mapping is untouched: 0 still sends "100", 15 "200", 30 "300", 90 "400". A missing extra still defaults to 0, and the posted params stay the same, so the server contract does not move.

For a business error, the message the server already sends is the most useful thing to show. A reply of `{"isBizSuccess":false,"bizErrorMsg":"合同不存在"}` today logs "CreditorContract error:合同不存在" and leaves the page empty. With the change it logs the same line and shows "合同加载失败" with "合同不存在" underneath. I still read the message with `getString`, so a reply without `bizErrorMsg` throws into the catch as before, and that catch now shows "合同数据解析失败" instead of nothing. I add a second catch for `JsonSyntaxException` with the same notice, which means a new import from Gson, a library the file already uses. The file style separates catches, and I keep two plain ones rather than a multi-catch in case the project's language level is older.

`onError` keeps its log and adds "网络异常，合同加载失败" with a hint to check the network and reopen the page. The activity has no retry control and adding one would widen the change, so the hint tells the user the one thing they can do today.

In `loadHtmlFromAssets` a small `encodeField` wraps `TextUtils.htmlEncode` and turns null into an empty string. Every placeholder goes through it, including `startDay` and `yearRate`, since `DateUtil.getStringByFormat` may well return null for an unparseable date. A reply whose `data` lacks `shouRangUserPhone` today throws from `htmlEncode(null)`. With the change it renders the contract with that spot empty, and every other field is filled as before. I also check the template itself. If `FileUtil.readAssest` gives back null, probably on an I/O failure, the current `html.replace` would throw too. Now it logs and shows "合同模板读取失败". Encoding is unchanged for non-null values, and `String.replace` still swaps every occurrence.

Several comments become false and need mending. That covers the header's "page stays blank" sentence, the switch comment's "page stays empty", the `onError` comment about an empty page, and the `getBoolean` comment saying the catch only prints. The field comment on `webView` says it is read only when a contract reply arrives. That no longer holds, because `initView` now writes the loading or unsupported notice into it.

Reading `webView` in `initView` rests on binding having happened by then. The `setContentView` comment says binding fails without a `webView` id, which suggests `BaseActivity` binds inside `setContentView`, and that probably runs before `initView`. I still let the helper log and return when `webView` is null, so a different order cannot turn a notice into a crash. Callbacks from `ResultCallback` are probably delivered on the main thread, as the existing `loadHtmlFromAssets` call already assumes when it touches the web view.

Callers see no API change. `UserCreditorDetailActivity` still starts the activity with an intent, and the existing test that only checks the top activity's class keeps passing. The only observable differences are the notices on paths that were blank before, and no crash on missing fields or mismatched data.

A test should pin down each path. A `DayCount` of 60 sends no request and leaves the unsupported-term notice with "60" in it. A count of 15 posts "200" and shows the loading notice until the reply lands. A failed business reply shows the server's `bizErrorMsg` encoded, so a message containing `<` appears as text. A success whose `data` omits one name field still loads the contract with the other placeholders filled. A `data` that Gson rejects shows the parse notice rather than crashing.

@@ -3,7 +3,9 @@
  * string and posts it with the BaoLoanUsersId extra and the user id. A successful reply carries a
  * data object, which Gson parses into CreditorContractData. loadHtmlFromAssets then merges that
  * object into the zq_agreement.html asset template and loads the result into the bound webView.
- * Failures at any step are only logged, so the page stays blank.
+ * While the request runs the webView shows a loading notice. Every failure is logged and also
+ * replaced by a short notice page in the same webView: an unsupported DayCount, a network error,
+ * a business error with its bizErrorMsg, a reply that cannot be parsed, or an unreadable template.
  */
 package com.valrimex.m.module.user.browser;
 
@@ -23,6 +25,7 @@
 import com.common.util.okhttp.callback.ResultCallback;
 import com.common.util.okhttp.request.OkHttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.valrimex.m.R;
@@ -40,8 +43,8 @@
     private final String TAG = CreditorContractActivity.class.getSimpleName();
 
     /**
-     * Filled by the matching binder from the activity_web layout, and read only when a contract
-     * reply arrives.
+     * Filled by the matching binder from the activity_web layout. Shows the loading and error
+     * notices as well as the contract itself.
      */
     @Bind(R.id.webView)
     WebView webView;
@@ -68,22 +71,32 @@
         // A missing DayCount defaults to 0, which still sends code "100".
         int dayCount = getIntent().getIntExtra("DayCount", 0);
         // Only 0, 15, 30 and 90 days map to the codes "100" to "400". Any other count, for example
-        // 60, matches no case, so no request is sent and the page stays empty.
+        // 60, matches no case, so no request is sent and a notice names the unsupported term.
+        String enumOptVirtualTouZi = null;
         switch (dayCount)
         {
             case 0:
-                getCreditorContract(baoLoanUsersId,"100");
+                enumOptVirtualTouZi = "100";
                 break;
             case 15:
-                getCreditorContract(baoLoanUsersId,"200");
+                enumOptVirtualTouZi = "200";
                 break;
             case 30:
-                getCreditorContract(baoLoanUsersId,"300");
+                enumOptVirtualTouZi = "300";
                 break;
             case 90:
-                getCreditorContract(baoLoanUsersId,"400");
-                break;
-        }
+                enumOptVirtualTouZi = "400";
+                break;
+            default:
+                break;
+        }
+        if (enumOptVirtualTouZi == null) {
+            Logs.e(TAG, "CreditorContract unsupported DayCount:" + dayCount);
+            showContractMessage("暂不支持该期限的合同", "期限：" + dayCount + "天");
+            return;
+        }
+        showContractMessage("合同加载中…", null);
+        getCreditorContract(baoLoanUsersId, enumOptVirtualTouZi);
     }
 
     @Override
@@ -110,9 +123,9 @@
                 .post(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Network or HTTP failures are only logged, and the user sees an empty
-                        // page.
+                        // Network or HTTP failures are logged and replaced by a notice page.
                         Logs.e(TAG, request.urlString() + e.getMessage());
+                        showContractMessage("网络异常，合同加载失败", "请检查网络后重新打开此页面");
                     }
 
                     @Override
@@ -121,7 +134,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getBoolean throws JSONException if the flag is missing or not a
-                            // boolean. The catch below only prints that exception.
+                            // boolean. The catch below prints it and shows a parse notice.
                             boolean isBizSuccess = jsonObject.getBoolean("isBizSuccess");
                             if (isBizSuccess) {
                                 // The data object is turned back into a string so Gson can map it
@@ -135,10 +148,17 @@
                             } else {
                                 // getString throws JSONException when bizErrorMsg is absent, which
                                 // lands in the same catch.
-                                Logs.e(TAG, "CreditorContract error:" + jsonObject.getString("bizErrorMsg"));
+                                String bizErrorMsg = jsonObject.getString("bizErrorMsg");
+                                Logs.e(TAG, "CreditorContract error:" + bizErrorMsg);
+                                showContractMessage("合同加载失败", bizErrorMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showContractMessage("合同数据解析失败", null);
+                        } catch (JsonSyntaxException e) {
+                            // Gson throws this when data does not fit CreditorContractData.
+                            e.printStackTrace();
+                            showContractMessage("合同数据解析失败", null);
                         }
                     }
                 });
@@ -153,22 +173,58 @@
         // 8, printed the way ArithUtil.mul's result prints, with "%" appended.
         String yearRate = ArithUtil.mul(mData.getYear(), 100.0) + "%";
         String html = FileUtil.readAssest(this, "html/zq_agreement.html");
+        if (TextUtils.isEmpty(html)) {
+            Logs.e(TAG, "CreditorContract template missing: html/zq_agreement.html");
+            showContractMessage("合同模板读取失败", null);
+            return;
+        }
 
         // Each value is HTML-encoded before insertion, so characters such as < or & in names show
-        // as text instead of breaking the markup. String.replace swaps every occurrence of a
-        // placeholder, not just the first.
-        html = html.replace("@contractId", TextUtils.htmlEncode(mData.getContractId()))
-                .replace("@startDay", TextUtils.htmlEncode(startDay));
-        html = html.replace("@shouRangUserName", TextUtils.htmlEncode(mData.getShouRangUserName()))
-                .replace("@shouRangUserPhone", TextUtils.htmlEncode(mData.getShouRangUserPhone()))
-                .replace("@shouRangUserIdNumber", TextUtils.htmlEncode(mData.getShouRangUserIdNumber()));
-        html = html.replace("@zhuanRangUserName", TextUtils.htmlEncode(mData.getZhuanRangUserName()))
-                .replace("@zhuanRangUserPhone", TextUtils.htmlEncode(mData.getZhuanRangUserPhone()))
-                .replace("@zhuanRangUserIdNumber", TextUtils.htmlEncode(mData.getZhuanRangUserIdNumber()));
-        html = html.replace("@holdingAmount", TextUtils.htmlEncode(mData.getHoldingAmount()))
-                .replace("@yearRate", TextUtils.htmlEncode(yearRate));
+        // as text instead of breaking the markup. A value the server leaves out is filled with an
+        // empty string. String.replace swaps every occurrence of a placeholder, not just the first.
+        html = html.replace("@contractId", encodeField(mData.getContractId()))
+                .replace("@startDay", encodeField(startDay));
+        html = html.replace("@shouRangUserName", encodeField(mData.getShouRangUserName()))
+                .replace("@shouRangUserPhone", encodeField(mData.getShouRangUserPhone()))
+                .replace("@shouRangUserIdNumber", encodeField(mData.getShouRangUserIdNumber()));
+        html = html.replace("@zhuanRangUserName", encodeField(mData.getZhuanRangUserName()))
+                .replace("@zhuanRangUserPhone", encodeField(mData.getZhuanRangUserPhone()))
+                .replace("@zhuanRangUserIdNumber", encodeField(mData.getZhuanRangUserIdNumber()));
+        html = html.replace("@holdingAmount", encodeField(mData.getHoldingAmount()))
+                .replace("@yearRate", encodeField(yearRate));
         // The asset html folder is the base URL, so relative images or styles named in the
         // template load from bundled assets.
         webView.loadDataWithBaseURL(baseurl, html, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Encodes one contract value for the template. A missing value becomes an empty string,
+     * because TextUtils.htmlEncode cannot take null.
+     */
+    private String encodeField(String value) {
+        return value == null ? "" : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Replaces the page with a short notice, used while the contract loads and whenever it cannot
+     * be shown. Both texts are HTML-encoded, and detail may be null.
+     */
+    private void showContractMessage(String title, String detail) {
+        if (webView == null) {
+            Logs.e(TAG, "CreditorContract notice without webView:" + title);
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"UTF-8\"/>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>")
+                .append("<body style=\"margin:0;padding:48px 16px;text-align:center;color:#666666;\">")
+                .append("<p style=\"font-size:16px;color:#333333;\">")
+                .append(encodeField(title))
+                .append("</p>");
+        if (!TextUtils.isEmpty(detail)) {
+            html.append("<p style=\"font-size:14px;\">").append(encodeField(detail)).append("</p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
 }
